The test database helpers can only seed approved receivings at the MAIN site, so a test about stock at any other site has to write its own receiving inserts by hand. Reading a per-site figure back is just as clumsy, because the one-value query helper accepts only a finished SQL string and every code has to be spliced into it. Tests need to seed an approved receiving at a chosen site, read back how much of an item approved receivings have brought into a site, and pass values to the one-value query instead of building strings. Existing calls must behave as before.

The support class seeds the test database through a handful of static helpers. `receive` writes one row into receivingsummary and one row per line into receiving. The summary insert has the site fixed as the literal 'MAIN', next to the fixed type 'RR' and status 'A'. Every receiving a test can create with it is therefore an approved receiving at MAIN. A test that needs stock at a second site, for example to check a transfer or a per-site balance, has no helper for it. It would have to copy the two INSERT statements into an `exec` call and keep them in step with this file by hand.

The read side has the same gap. `value` takes a finished query, runs it through a plain Statement and returns the first column of the first row. Asking "how much of item X was received at site Y" means concatenating both codes into the SQL string in every test. Every test that asks also has to repeat the join between receiving and receivingsummary.

I want the site to be a parameter without disturbing anyone who calls `receive` today. The least surprising shape is to move the body into a new method that takes the site code first, the receiving number second and the lines last, and to let `receive` delegate with "MAIN". The SiteCode literal becomes a `?`, bound to the new argument in the summary insert. The line inserts do not change. I do not add the site to the end of `receive` itself: the lines are varargs, and a trailing site string would be swallowed into them.

Calls that exist today still produce exactly the same rows. Take `receive("RR-1", "A1", 5)`. It now calls the new method with "MAIN", and the summary row gets ReceivingNo RR-1, SiteCode MAIN, TypeCode RR and Status A, as before. One receiving row with item A1 and quantity 5 follows, as before. The new call `receiveAt("BR1", "RR-2", "A1", 3)` writes the same shape of rows with SiteCode BR1.

For reading back, I generalise `value` instead of adding a second query method. Its signature becomes a query plus `Object... values`. It prepares the query, binds the values to the `?` marks in order and reads the first column of the first row just as before. A call with only a query string still compiles and binds nothing, so existing callers keep working unchanged. There is one difference that could matter: the query now goes through a PreparedStatement instead of a Statement. A query with a bare `?` outside string literals would now be read as a parameter. Test queries probably have none, but it has to be kept in mind. The null result for an empty result set stays.

`insert` already has a loop that binds its values with `setObject`. The new `value` needs that same loop, so I move it into a small private `bind` method and use it in both places. Two copies of the loop would be easy to let drift apart, for example if someone later bound nulls with a type.

With binding in place, a `received(siteCode, itemCode)` helper is just one query. It sums ReceivedQuantity over receiving rows joined to their summary on ReceivingNo, for the given site, the given item and Status 'A'. The status filter is deliberate. Everything the helpers insert is approved, but a test may add a draft receiving through `exec`, and that should not count as stock taken in. SUM over no rows gives one row with NULL, and `value` passes that on as null. The helper turns it into 0, so a test can compare against a plain number. I return a double through `Number` because the column type of ReceivedQuantity is not stated here. Whether it is an integer or a decimal, SUM comes back as some numeric type, and converting through `Number` copes with any of them.

Continuing the examples: after both inserts above, `received("BR1", "A1")` gives 3.0 and `received("MAIN", "A1")` gives 5.0. `received("BR1", "B2")` gives 0.0, because no receiving row matches and SUM yields NULL. Today none of these can be asked without handwritten SQL. Everything at MAIN would be the only seedable case, and a site filter would have to be spliced into a `value` string.

Edge cases: the new method does not check that the site exists. If receivingsummary has a foreign key to a site table, an unknown code fails at insert time with the driver's error, just as a bad item code does today in the line inserts. Whether the seed schema ships sites other than MAIN still has to be checked. A test for another site may first have to create one with `exec`. The odd-count problem of the varargs lines is untouched: a missing quantity still fails part way, as it does today.

A test of the helpers themselves should pin down four things. `receive` still lands at MAIN. `receiveAt` lands at the named site and only there, so `received` at MAIN is unaffected by a BR1 receiving. A non-approved receiving inserted by `exec` does not change the total from `received`. And `value` with bound values returns the same result as the equivalent literal query.

@@ -62,11 +62,13 @@
         }
     }
 
-    /** The first column of the first row of a query, or null. */
-    public static Object value(String query) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement();
-             java.sql.ResultSet rs = s.executeQuery(query)) {
-            return rs.next() ? rs.getObject(1) : null;
+    /** The first column of the first row of a query, its ? marks bound in order to the values given, or null. */
+    public static Object value(String query, Object... values) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "root", ""); PreparedStatement s = c.prepareStatement(query)) {
+            bind(s, values);
+            try (java.sql.ResultSet rs = s.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
         }
     }
 
@@ -80,20 +82,36 @@
 
     /** Inserts an approved receiving at MAIN with its lines, two values a line: item code, quantity. */
     public static void receive(String receivingNo, Object... lines) throws Exception {
+        receiveAt("MAIN", receivingNo, lines);
+    }
+
+    /** Inserts an approved receiving at the given site with its lines, two values a line: item code, quantity. */
+    public static void receiveAt(String siteCode, String receivingNo, Object... lines) throws Exception {
         insert("INSERT INTO receivingsummary (ReceivingNo, SiteCode, TypeCode, Status, PreparedBy, CreatedID, CreatedDate)"
-                + " VALUES (?, 'MAIN', 'RR', 'A', 'admin', 'admin', NOW())", receivingNo);
+                + " VALUES (?, ?, 'RR', 'A', 'admin', 'admin', NOW())", receivingNo, siteCode);
         for (int i = 0; i < lines.length; i += 2) {
             insert("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, CreatedID, CreatedDate) VALUES (?, ?, ?, 'admin', NOW())",
                     receivingNo, lines[i], lines[i + 1]);
         }
     }
 
+    /** The total quantity of an item taken in at a site by approved receivings, 0 if there is none. */
+    public static double received(String siteCode, String itemCode) throws Exception {
+        Object total = value("SELECT SUM(r.ReceivedQuantity) FROM receiving r JOIN receivingsummary h ON h.ReceivingNo = r.ReceivingNo"
+                + " WHERE h.SiteCode = ? AND h.Status = 'A' AND r.ItemCode = ?", siteCode, itemCode);
+        return total == null ? 0 : ((Number) total).doubleValue();
+    }
+
     private static void insert(String sql, Object... values) throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "root", ""); PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                s.setObject(i + 1, values[i]);
-            }
+            bind(s, values);
             s.executeUpdate();
         }
     }
+
+    private static void bind(PreparedStatement s, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            s.setObject(i + 1, values[i]);
+        }
+    }
 }
